`animateRotation` only behaves well when the View is at rest on one of its usual angles. If it is called again while a turn is still running, both animations drive the rotation, and the older one snaps the View to the outdated target partway through the newer turn. A turn that starts from an in-between angle can also go the long way round. A new call should take over from the running one, starting at the angle the View has reached, and always turn the shorter way. Turns between the four resting angles must look as they do now.

`animateRotation` picks an end angle by comparing `currentRotation` with the exact values 0, 270 and 180. These comparisons cover the pairs where going straight to the plain target would be long or would turn the other way, such as 0 to 270, which runs to -90. Any other start angle falls through to `else` and animates straight to `targetRotationValue`. That is only right when the View rests on one of the four angles, and a call in the middle of a turn almost never finds it there.

The second problem is that nothing stops an earlier animator. Each call creates its own `ValueAnimator`, and `applyAnimatedRotation` writes whatever value it receives into `rotation`. Two overlapping animators therefore overwrite each other. The older one finishes first, and its `onAnimationEnd` sets the View to the older target while the newer turn is still in progress, so the View jumps.

Take a View at 0 that is asked for 90, which maps to 270 and runs toward -90. Suppose it has reached -45 when a call with 180 arrives. Under the present lines no condition matches -45, so the new animator runs from -45 to 180, a turn of 225 degrees, while the first one still pulls toward -90 and then sets 270. With the new lines the first animator is stopped, the difference of 225 becomes -135, the View runs from -45 to -180, and the listener then sets 180, which shows the same orientation.

Adding more cases to the `when` cannot work, because the start angle can be any float. The existing cases do follow one rule, though: take the shorter way, and for a half turn go clockwise. `shorterTurn` states that rule directly. It reduces the difference with `% 360f`, which keeps the sign in Kotlin, and then shifts it into the range above -180 and up to 180 inclusive. Which end is inclusive matters. From 270 to 90 the difference is -180, which becomes 180 and gives 450, exactly today's end angle. From 180 to 0 it likewise gives 360, and from 0 to 180 it still runs upward.

To stop the earlier turn I need to find its animator from the View. `View.animate()` would replace a running rotation by itself, but its duration and interpolator settings stay on the View's shared `ViewPropertyAnimator` and could affect other animations on that View. A small private map from View to animator keeps this self-contained. A weak map would gain nothing, because the animator's listener refers to the View anyway, so what matters is removing the entry when the animation ends.

Cancelling needs care, since `cancel()` also triggers `onAnimationEnd`. With the listener still attached, that would snap the View to the old target just before the new turn reads its start angle. `cancelRunningRotation` therefore removes the listeners first and then cancels, which leaves the View where it was. It has to run before `currentRotation` is read. The new animator goes into the map before `start()`, so that its entry is already there to be removed even if the animation ends immediately.

A repeated call with the same target starts again from the current angle with a full 300 ms, which seems acceptable. Start angles outside the usual range also improve: from 360 to 90 the present lines turn back 270 degrees, while the new ones run forward to 450 and then set 90.

A test should pin down the end angles for every pair of resting angles, so that the general rule provably matches today's turns. It should also start a second call midway and check that the older target never appears, that the turn begins at the reached angle, and that the final `rotation` is the plain target of the second call.

@@ -1,7 +1,7 @@
 /*
  * Adds click throttling to any View and animates a View's rotation over 300 ms toward one of four
- * fixed angles. For some start angles the animation targets an equivalent angle, then snaps to the
- * plain one when it ends.
+ * fixed angles. The turn takes the shorter way round and replaces one still running on the same
+ * View. Where it ends on an equivalent angle, the View then snaps to the plain one.
  */
 package com.dalsabex.viewercommon.ext
 
@@ -22,6 +22,9 @@
 
 /**
  * Inputs 0, 90 and 180 map to 0, 270 and 180 degrees, and any other value maps to 90.
+ *
+ * The View turns the shorter way round, and clockwise for a half turn. A call made while an earlier
+ * rotation is still running stops that one and continues from the angle reached so far.
  */
 fun View.animateRotation(targetRotation: Int) {
     // 将目标旋转角度转换为固定值
@@ -32,18 +35,15 @@
         else -> 90f
     }
 
+    // Must happen before the current angle is read
+    cancelRunningRotation()
+
     // 创建旋转动画
     val currentRotation = this.rotation
-    // Some pairs animate to an equivalent angle instead: from 0 to 270 it runs to -90, from 270 to
-    // 0 or 90 it runs to 360 or 450, and from 180 to 0 it runs to 360. The end listener then sets
-    // the plain target, which shows the same orientation.
-    val adjustedTargetRotation =
-        when {
-            currentRotation == 0f && targetRotationValue == 270f -> -90f
-            currentRotation == 270f && (targetRotationValue == 0f || targetRotationValue == 90f) -> 270f + (if (targetRotationValue == 0f) 90f else 180f)
-            currentRotation == 180f && targetRotationValue == 0f -> 360f
-            else -> targetRotationValue
-        }
+    // This can be an equivalent angle instead of the plain target: from 0 to 270 it is -90, and from
+    // 270 to 90 it is 450. The end listener then sets the plain target, which shows the same
+    // orientation.
+    val adjustedTargetRotation = currentRotation + shorterTurn(currentRotation, targetRotationValue)
 
     val animator = ValueAnimator.ofFloat(currentRotation, adjustedTargetRotation)
     animator.duration = 300
@@ -53,12 +53,41 @@
     animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            runningRotations.remove(this@animateRotation)
             // 动画结束后，设置实际的旋转角度为目标角度
             this@animateRotation.rotation = targetRotationValue
         }
     })
+    // Register before starting, so that the end listener always finds the entry to remove
+    runningRotations[this] = animator
     // 启动动画
     animator.start()
+}
+
+// Rotations still running, used on the UI thread only. An animator refers to its View, so its entry
+// has to be removed when it ends.
+private val runningRotations = mutableMapOf<View, ValueAnimator>()
+
+/**
+ * Stops the rotation still running on this View, if any, and leaves the View at the angle reached.
+ */
+private fun View.cancelRunningRotation() {
+    val running = runningRotations.remove(this) ?: return
+    // cancel() also calls onAnimationEnd, which would snap to the old target
+    running.removeAllListeners()
+    running.cancel()
+}
+
+/**
+ * Signed degrees of the shorter turn between two angles, above -180 and up to 180 inclusive.
+ */
+private fun shorterTurn(from: Float, to: Float): Float {
+    val turn = (to - from) % 360f
+    return when {
+        turn > 180f -> turn - 360f
+        turn <= -180f -> turn + 360f
+        else -> turn
+    }
 }
 
 private fun View.applyAnimatedRotation(animation: ValueAnimator) {
